Image lookups run on every avatar or picture display, and each one does far more database work than it needs. The lookup pulls every column of every matching row into the cursor and counts the whole result before reading a single blob. Saving empty data also takes the shared lock and may open the database only to do nothing. Lookups should copy only the one blob they return. Empty saves should not contend with reads. Results must stay the same: the same blob or null for every uid, dtype and name.

The read path in `getImageData` runs `select * from table_image_info where uid=? and dtype=? and name=?`. It then calls `cursor.getCount()`, then `moveToFirst()`, and finally resolves the column by name with `getColumnIndex("data")`. On an Android-style cursor, `getCount()` is not cheap. It fills the cursor window by stepping through the whole result, and with `select *` every step copies `uid`, `name`, `data`, `cachetime`, `md5` and `dtype` into that window. The only value the method returns is the `data` blob of the first row. All other copying is waste, and it happens while `LOCK` is held, so other readers and writers queue behind it.

The fix on the read side is to ask SQLite for exactly what is used. I select only `data` and add `limit 1`. I also replace the `getCount() <= 0` test with the boolean result of `moveToFirst()`, which positions on the single row and reports whether one exists. With one selected column, the index is always 0. A named constant for that index removes the per-call name lookup. I keep the query text in a constant next to it, so the column list and the index cannot drift apart unnoticed.

I considered keeping `getCount()` and only narrowing the column list. That still fills the window with every matching blob when duplicates exist, and the existing comment already says only the first row matters. `limit 1` expresses that directly. Neither query has an `order by`, so which matching row comes first is left to SQLite in both versions. I also considered a compiled statement cached per connection. Its blob reads are awkward, and the cached handle would have to follow `closeDatabase` and the reopen in `getDatabase`. The narrower query gets most of the gain without any new state.

Here are two examples. First, take uid 7, dtype 1 and name "a.png" with one matching row holding a 40 KB blob plus its metadata. Today the window receives the full row, the count comes back 1, and the blob is returned. With the new lines only the 40 KB blob is copied and then returned, so the result is identical. Second, take three rows that match the same key, which can happen if the table lacks a unique constraint over those columns. Today all three rows, blobs included, are copied before the first one is returned. With the new lines only the first blob is read. With no match, both versions return null: today via the count of 0, with the new lines because `moveToFirst()` returns false.

Error behaviour also matches. If the `data` column were missing, today `getColumnIndex` gives -1 and `getBlob(-1)` throws into the catch, which yields null. With the new lines the query itself throws into the same catch, so the result is again null. A SQL NULL blob still comes back as null from `getBlob`. The empty-name early return stays where it is.

On the write side, `saveImageData` takes `LOCK` and calls `getDatabase()`, which may open `dictionary.db`, before it checks `StringUtils.isEmptyBytes(data)`. For empty data it then writes nothing and returns true. I move that check ahead of the lock. The empty case then returns true at once, without waiting behind a running lookup and without opening a connection. The non-empty path keeps the same `replace into` statement, bind values and `false`-on-exception result. I leave `TimeUtils.getServerTimeSecondsString()` inside the `try`, so a failure there still returns false as it does now.

One caller-visible edge changes. Today, empty data combined with a database that fails to open returns false, because `getDatabase()` throws into the catch. With the new lines it returns true, because the database is never touched. That fits the documented intent that empty data "writes nothing yet still returns true", and I update the comment to say the check now comes first.

A test should cover several cases. A stored blob must come back byte-for-byte. An unknown key must give null, and so must an empty name. Two rows with the same key must return the first one's data. On the write side, an empty or null byte array must return true and leave the table untouched. A non-empty save followed by a read must round-trip.

@@ -13,6 +13,11 @@
 	private static SQLiteDatabase database = null;
 	public static final String LOCK = "dict_lock";
 	public static final String TAG = "e10";
+	// Reads only the blob column and stops at the first match, so a lookup never copies the
+	// other columns or the blobs of further matching rows into the cursor window.
+	private static final String SELECT_IMAGE_DATA =
+			"select data from table_image_info where uid=? and dtype=? and name=? limit 1;";
+	private static final int DATA_COLUMN = 0;
 
 	public static void closeDatabase() {
         synchronized (LOCK) {
@@ -35,18 +40,14 @@
 			return null;
 		synchronized (LOCK) {
 			try {
-				cursor = getDatabase()
-						.rawQuery(
-								"select * from table_image_info where uid=? and dtype=? and name=?;",
-								new String[] { String.valueOf(uid), String.valueOf(dtype), name });
+				cursor = getDatabase().rawQuery(SELECT_IMAGE_DATA,
+						new String[] { String.valueOf(uid), String.valueOf(dtype), name });
 				// No match gives null; when several rows match, only the first row's data is
-				// returned.
-				if (cursor == null || cursor.getCount() <= 0)
+				// returned. moveToFirst fills the window with that single row instead of counting
+				// the whole result the way getCount would.
+				if (cursor == null || !cursor.moveToFirst())
 					return null;
-				cursor.moveToFirst();
-				return cursor
-						.getBlob(cursor
-								.getColumnIndex("data"));
+				return cursor.getBlob(DATA_COLUMN);
 			} catch (Exception e) {
 				Logger.error(TAG, e);
 			} finally {
@@ -65,16 +66,18 @@
 	}
 
 	public static boolean saveImageData(int uid, int dtype, String name, byte[] data) {
+		// Empty data writes nothing and returns true before the lock is taken or the database
+		// is opened, so it never waits behind a running read or write.
+		if (StringUtils.isEmptyBytes(data))
+			return true;
 		synchronized (LOCK) {
 			try {
 				SQLiteDatabase db = getDatabase();
-				// Empty data writes nothing yet still returns true; only an exception returns
-				// false. REPLACE overwrites any row that clashes on a unique constraint.
-				if (!StringUtils.isEmptyBytes(data)) {
-					db.execSQL("replace into table_image_info(uid,name,data,cachetime,md5,dtype) " +
-                                    "VALUES(?,?,?,?,?,?);",
-                            new Object[]{uid, name, data, TimeUtils.getServerTimeSecondsString(), "", dtype});
-				}
+				// Only an exception returns false. REPLACE overwrites any row that clashes on a
+				// unique constraint.
+				db.execSQL("replace into table_image_info(uid,name,data,cachetime,md5,dtype) " +
+                                "VALUES(?,?,?,?,?,?);",
+                        new Object[]{uid, name, data, TimeUtils.getServerTimeSecondsString(), "", dtype});
 			} catch (Exception e) {
 				Logger.error(TAG, e);
 				return false;
